The WhatsApp tests cover a 3-sticker set, which gets placeholders, and a 31-sticker set, which is split into two requests. Nothing covers either edge of those rules. A set of exactly 30 stickers should go to WhatsApp as one plain pack, with no batch index in its id and no "(k/n)" in its name. A set of 4 stickers should be served with no placeholders at all. The second batch of the 31-sticker set is only counted, so its row order is never checked. These edges are where an off-by-one in the split or the placeholder rule would show.

Today the WhatsApp half of the test class has two shapes of set. The 3-sticker set "Seed Colours!" is sent as one pack with id "SeedColours". Its provider rows are each sticker followed by three test.webp placeholders, twelve rows in all. The 31-sticker set "Colours" becomes two requests, "Colours0"/"Colours(1/2)" and then "Colours1"/"Colours(2/2)". Only the count of the second batch is checked: 4 rows, commented as the 31st sticker plus three placeholders.

Those two cases sit away from the thresholds the app has to get right. The comment in the 31-sticker test says batches hold 30. Nothing tests a set of exactly 30, so the test cannot tell "split when more than 30" from "split when 30 or more". The first rule yields one unsuffixed pack; the second would send "Colours0" with "Colours(1/1)", or an empty second batch. The placeholder comment says "Three stickers or fewer" get three test.webp entries each. Nothing shows that a 4-sticker pack gets none. A rule of "four or fewer" would still pass every current assertion.

I add two tests at those boundaries. In the first, a set named "seed_colours&Colours&false&30" holds 30 sticker files. The header should read "30 Stickers". One click on btWhatsapp should start exactly one request with code 200, id "Colours" and name "Colours", matching the way the 3-sticker set keeps its bare title. After WhatsApp returns RESULT_OK and AppHost.settle() runs, no second request should follow, the same closing check the 31-sticker test uses. The provider's "stickers/Colours" listing should hold exactly the thirty resized files and no test.webp.

For that listing I compare sets rather than lists. The 3-sticker test shows resized0, resized1, resized2 in that order, but that order fits both a numeric and a lexicographic sort of the names. With thirty files the two sorts differ: resized10 comes before resized2 lexicographically. I do not want the test to rest on which one the provider uses. A HashSet of the thirty expected names also proves no placeholder slipped in, because a set with test.webp in it would not be equal. A separate size check of 30 catches duplicates, which set equality alone would hide.

The second test uses a 4-sticker set "seed_colours&Colours&false&4". The request carries id "Colours". The listing must be exactly resized0.webp through resized3.webp in that order. Here the order is safe, because both sorts give the same sequence for single-digit indices. So under the current code the expected rows are four file names. Under a rule that padded four or fewer, they would be sixteen.

Reading sticker_file_name out of a cursor is now needed in several places. I pull the loop that the first WhatsApp test writes inline into a small static helper. It takes the provider path and returns the names in row order. The first test then reads its twelve names through the helper, and the assertion against the twelve-entry list stays exactly as it is. The helper declares throws Exception, like the test methods that call AppHost.query, so it makes no assumption about what that call may throw.

With the helper in place I sharpen the 31-sticker test. "Colours1" keeps its count of 4. The first row should now also be a resized file, and rows two to four should be exactly three test.webp entries. That turns the comment "the 31st sticker and three placeholders" into an assertion. I deliberately do not name which resized file comes first. The choice depends on the provider's sort, for the same reason as above: numerically it would be resized30, lexicographically resized9.

Each test gets a fresh Application from setUp, so reusing the title "Colours" across the 30-, 4- and 31-sticker tests does not mix cache folders or provider state. setFolder cycles the three seed files with i % 3 + 1, so thirty files are easy to build. Their content does not matter to these assertions, which look only at names, counts and the intent extras.

No existing check is loosened. The twelve-name list, the byte comparisons, the delete path and the no-third-request check all remain. The only behaviour these tests add to the contract is the pair of boundaries. If the app moves either boundary deliberately, these are the tests that should be updated alongside it.

@@ -264,12 +264,7 @@
             assertEquals("try.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
             assertEquals(0, pack.getInt(pack.getColumnIndexOrThrow("animated_sticker_pack")));
         }
-        List<String> stickers = new ArrayList<>();
-        try (Cursor list = AppHost.query("stickers/SeedColours")) {
-            while (list.moveToNext()) {
-                stickers.add(list.getString(list.getColumnIndexOrThrow("sticker_file_name")));
-            }
-        }
+        List<String> stickers = fileNames("stickers/SeedColours");
         // Three stickers or fewer: each is followed by three test.webp placeholders.
         assertEquals(Arrays.asList("resized0.webp", "test.webp", "test.webp", "test.webp", "resized1.webp", "test.webp",
                 "test.webp", "test.webp", "resized2.webp", "test.webp", "test.webp", "test.webp"), stickers);
@@ -316,11 +311,56 @@
         try (Cursor two = AppHost.query("stickers/Colours1")) {
             assertEquals(4, two.getCount());  // the 31st sticker and three placeholders
         }
+        List<String> lastBatch = fileNames("stickers/Colours1");
+        // Which resized file comes first depends on how the provider sorts the names, so only
+        // its prefix is checked; the three placeholders follow it.
+        assertTrue(lastBatch.get(0).startsWith("resized"));
+        assertEquals(Arrays.asList("test.webp", "test.webp", "test.webp"), lastBatch.subList(1, 4));
 
         shadowOf(home).receiveResult(second.intent, Activity.RESULT_OK, null);
         AppHost.settle();
         // After the last of the two batches, no third request is sent.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void exactlyThirtyStickersGoInOneUnsplitRequest() throws Exception {
+        // 30 still fits one batch, so the id and name carry no index or (k/n) suffix, as with the
+        // three-sticker set.
+        File folder = setFolder("seed_colours&Colours&false&30", 30);
+        StickerHomeActivityTG home = Robolectric.buildActivity(StickerHomeActivityTG.class, homeIntent(folder)).setup().get();
+        assertEquals("30 Stickers", ((TextView) home.findViewById(R.id.textView6)).getText().toString());
+        home.findViewById(R.id.btWhatsapp).performClick();
+        ShadowActivity.IntentForResult only = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(200, only.requestCode);
+        assertEquals("Colours", only.intent.getStringExtra("sticker_pack_id"));
+        assertEquals("Colours", only.intent.getStringExtra("sticker_pack_name"));
+        // A set is compared because resized10 and resized2 may come in either order; equality also
+        // proves that no test.webp placeholder is served.
+        List<String> names = fileNames("stickers/Colours");
+        HashSet<String> expected = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
+            expected.add("resized" + i + ".webp");
+        }
+        assertEquals(30, names.size());
+        assertEquals(expected, new HashSet<>(names));
+
+        shadowOf(home).receiveResult(only.intent, Activity.RESULT_OK, null);
+        AppHost.settle();
+        // The single batch was the last one, so nothing follows it.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void fourStickersAreServedWithoutPlaceholders() throws Exception {
+        // Placeholders are only for three stickers or fewer, so four rows come back as they are.
+        File folder = setFolder("seed_colours&Colours&false&4", 4);
+        StickerHomeActivityTG home = Robolectric.buildActivity(StickerHomeActivityTG.class, homeIntent(folder)).setup().get();
+        home.findViewById(R.id.btWhatsapp).performClick();
+        ShadowActivity.IntentForResult enable = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("Colours", enable.intent.getStringExtra("sticker_pack_id"));
+        assertEquals(Arrays.asList("resized0.webp", "resized1.webp", "resized2.webp", "resized3.webp"),
+                fileNames("stickers/Colours"));
     }
 
     /**
@@ -368,6 +408,17 @@
         return ((b[at] & 0xff) << 24) | ((b[at + 1] & 0xff) << 16) | ((b[at + 2] & 0xff) << 8) | (b[at + 3] & 0xff);
     }
 
+    /** The sticker_file_name column of a provider query, in the order the rows come. */
+    private static List<String> fileNames(String path) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Cursor list = AppHost.query(path)) {
+            while (list.moveToNext()) {
+                names.add(list.getString(list.getColumnIndexOrThrow("sticker_file_name")));
+            }
+        }
+        return names;
+    }
+
     /** AppHost's loop, a few times over: downloads and FFmpeg runs take a while on a slow machine. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // This makes at most six rounds of AppHost.idleUntil and stops as soon as done holds. The
